The map tab test only covers one path: log in, tap the broadcast tab, then tap the map tab once. Nothing checks that the map tab comes back fully, with its form, its table and its style, when a driver switches tabs several times or taps the map tab while it is already open. Both are ordinary use, and a lost style or hidden form there would go unnoticed.

Today mapTabShowsTheStyledMap logs in, checks that action_table is visible, taps action_efir_image and expects Map_Form to be INVISIBLE. It then taps action_map_image and checks four things: menu_active is 1, Map_Form and map_table are VISIBLE, and the map's style JSON equals the raw map_zakaz_center resource. That proves the first switch onto the map tab works. It says nothing about the second or third switch, or about a tap on the tab that is already shown. Those are the paths where a tab handler most often goes wrong: it toggles visibility instead of setting it, it resets the style from the other tab, or it only initialises on first show.

Those four checks will now be needed in more than one place, so I am moving them into a static helper next to touch(). The helper taps the map tab and asserts menu_active, the two visibilities and the style. It takes the Main instance because raw() needs its resources. I considered copying the assertions into a loop inside the new test, but then the first test and the new one would drift apart, and every future map-tab check would need all four lines again. The existing test keeps every assertion it has now: the action_table check and the INVISIBLE check after the broadcast tab stay inline, and the map-tab checks run through the helper with the same expected values.

The new test switches away and back three times. Each round asserts that Map_Form is INVISIBLE after the broadcast tab and that action_table is still VISIBLE, so the tab strip survives the switching. After the loop it taps the map tab once more while already on it and runs the same checks. Under the current tests, a handler that flips Map_Form's visibility on every map tap would pass: one tap from INVISIBLE gives VISIBLE. Under the new test, the final tap on an already open tab would flip it back, and the helper's VISIBLE check would fail. The same goes for a style that is only applied on first show but later replaced: the style comparison on round two or three would no longer match map_zakaz_center.

I am not asserting what menu_active becomes on the broadcast tab, or whether map_table hides there, because these lines give no expected value for either. Asserting a guess would pin behaviour nobody has specified. The checks stay on what the existing test already treats as the contract of the two tabs.

Nothing outside the test class changes. The helper uses only touch(), raw() and fields the file already reads. It can be static and sit above raw() because Java resolves static methods regardless of order. No new imports are needed.

@@ -87,6 +87,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps the map tab and checks what it shows: the form, the map table and the styled map. */
+    static void openMapTab(Main m) throws Exception {
+        touch(Main.action_map_image);
+        assertEquals(1, Main.menu_active);
+        assertEquals(View.VISIBLE, Main.Map_Form.getVisibility());
+        assertEquals(View.VISIBLE, Main.map_table.getVisibility());
+        assertEquals(raw(m, R.raw.map_zakaz_center), Main.map.getMapStyle().getJson());
+    }
+
     static List<Marker> at(GoogleMap map, double lat, double lon) {
         // Every marker within 2e-5 degrees of the point on both axes. For example, a marker at
         // 50.44011 matches 50.4401, but one at 50.4402 is 1e-4 away and does not.
@@ -133,11 +142,22 @@
         // its state after login.
         touch(Main.action_efir_image);
         assertEquals(View.INVISIBLE, Main.Map_Form.getVisibility());
-        touch(Main.action_map_image);
-        assertEquals(1, Main.menu_active);
-        assertEquals(View.VISIBLE, Main.Map_Form.getVisibility());
-        assertEquals(View.VISIBLE, Main.map_table.getVisibility());
-        assertEquals(raw(m, R.raw.map_zakaz_center), Main.map.getMapStyle().getJson());
+        openMapTab(m);
+    }
+
+    @Test
+    public void mapTabKeepsItsStyleOnEveryReturn() throws Exception {
+        Main m = start();
+        // Leaving and coming back more than once shows the map tab sets up its view each time,
+        // and the other tab neither loses nor swaps the map style.
+        for (int i = 0; i < 3; i++) {
+            touch(Main.action_efir_image);
+            assertEquals(View.INVISIBLE, Main.Map_Form.getVisibility());
+            assertEquals(View.VISIBLE, Main.action_table.getVisibility()); // the tabs stay up
+            openMapTab(m);
+        }
+        // A tap on the tab already shown leaves the map as it is, not toggled away.
+        openMapTab(m);
     }
 
     @Test
